Choosing the circle type for an arc only flips a flag. An ellipse with unequal radii stays elliptical, while the now-disabled Radius Y field keeps its stale value. Switching an arc to circle mode should make it round right away.

Today setCircle captures the old flag, stores the new one and fires a "Circle" event, and that is all it does. The radiusY field carries a Disable annotation keyed on "Circle" with BOOLEAN_TRUE, so once the user picks circle mode the Y radius can no longer be edited. Nothing brings it back in line with radiusX. Take an arc with radiusX 40 and radiusY 25 and circle false. After setCircle(true) it still reports a height of 50 against a width of 80. The property sheet calls it a circle, but it draws as an ellipse, and the user cannot fix it because the field is locked.

I considered making setRadiusX also write radiusY whenever circle is on. That would tangle with setSize, which calls setRadiusX and then setRadiusY with its own halved height. It would also fire extra events on every width edit. The narrower fix belongs in setCircle itself. When the flag goes from false to true and the radii differ, radiusY gets the value of radiusX through setRadiusY. That way the usual "Radius Y" change event fires and undo and listeners see it. In the example, radiusY becomes 40, getHeight returns 80.0, and a "Radius Y" event follows the "Circle" event.

I guard on a real transition by checking the unboxed oldValue, not just on circle being true. Calling setCircle(true) on an arc that is already a circle then does nothing beyond the current flag logic. The field defaults to true, so a loader that replays setters would probably not reshape existing arcs. Whether saved shapes are restored through setters still has to be checked. Switching circle off leaves both radii alone, as before. Two comments now state the opposite of the new behaviour: the radiusY Javadoc and the circle field's Javadoc. Both need rewording.

A test should cover three cases. First, an arc with radiusX 40 and radiusY 25 and circle false: after setCircle(true), radiusY is 40. Second, setCircle(true) on an arc that is already a circle with unequal radii leaves radiusY untouched. Third, setCircle(false) never changes either radius.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Half of the derived height. The Disable annotation names "Circle" with BOOLEAN_TRUE as its
-	 * condition, but nothing in this class copies radiusX into radiusY when circle is set.
+	 * condition, so the field is locked while circle is set; setCircle copies radiusX into it when
+	 * circle is switched on.
 	 */
 	@Clone
 	@Section(SectionName.POSITION_AND_SIZE_SECTION)
@@ -210,7 +211,8 @@
 	private String scaleZCode = "";
 
 	/**
-	 * Starts as true. setCircle changes only this flag and leaves both radii as they are.
+	 * Starts as true. Switching it from false to true in setCircle also sets radiusY to radiusX;
+	 * switching it off leaves both radii as they are.
 	 */
 	@Clone
 	@Section(value = SectionName.POSITION_AND_SIZE_SECTION)
@@ -595,5 +597,10 @@
 		Boolean oldValue = this.circle;
 		this.circle = circle;
 		firePropertyChangeWithCheck("Circle", oldValue, this.circle);
+		// Entering circle mode makes the shape round at once: radiusY takes radiusX through its
+		// setter, so a "Radius Y" change event follows when the radii differed.
+		if (circle && !oldValue && radiusY != radiusX) {
+			setRadiusY(radiusX);
+		}
 	}
 }
